The test harness can only swipe in one jump: a drag is a press, a single move straight to the target, and a release, all at the same instant. The game's flick handling never sees a gesture that travels or takes time, so nothing checks how it behaves under a real swipe. Tests should be able to ask for a drag, and for the flicks made while playing, that move in several even steps over a chosen time. Every event of one gesture should carry the time its press began. Existing drags and plays must behave exactly as today.

Every gesture the harness makes is built from `touch`, which reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of a `MotionEvent`. `drag` builds on it: it finds where the node sits in the scene through `world`, sends ACTION_DOWN there, one ACTION_MOVE straight to the target point, and ACTION_UP at the same point. `play` flicks each ball it wants gone with exactly that `drag`, aiming at three quarters of the window height. So any flick a test makes is a teleport: the game gets a press and, in the same instant, a single move to the end. How the game copes with a finger that crosses the screen in steps, or with frames running between a press and its release, is never tested.

The missing piece is an option on `drag` for how many moves to make and over how long. I want a second `drag` taking a step count and a number of seconds. It presses on the node, then for each step idles an even share of the time and sends a move to the next point on the straight line from the start to the target, and finally releases at the target. The present three-argument `drag` becomes a call to it with one step and no time, so every current caller, `play` included, keeps its exact event sequence.

Two details keep that promise exact rather than merely close. First, with zero seconds the new method must not call `idle` at all: `idleFor` with a zero duration would still run whatever is due on the looper, which the old code never did between a press and its move. Second, the last move must land on the target itself and not on a computed point. For one step the fraction is 1, and `p.x + (x - p.x) * 1` in floats need not give back `x` exactly. So the final step uses `x` and `y` as given, and only the steps before it interpolate. Take a ball the harness finds at scene point (100, 300) and a target (100, 600): today the events are down at (100, 300), move to (100, 600), up at (100, 600). With three steps over 0.3 seconds they become down at (100, 300), 0.1 s idle, move to (100, 400), 0.1 s idle, move to (100, 500), 0.1 s idle, move to (100, 600), up at (100, 600). With one step and no time the output is the old one, event for event.

Once a gesture spans time, the down time in `touch` matters. A move sent 0.2 seconds after the press would claim a down time equal to its own event time, which describes a gesture that started just now. I want `touch` to remember the time of its last ACTION_DOWN in a field and give that to every event until the next press. This is the one change an existing caller could notice: moves and ups now carry the press time as their down time. For the current single-instant drags the values agree anyway, since nothing idles between the events. A raw move sent by a test before any press gets a down time of zero. JUnit builds a fresh harness for each test, so no time leaks from one test into another.

I thought about giving `touch` itself a duration instead. But `touch` is one event, and the tests that call it directly already space their own events. The step count and the time belong to the gesture, which is `drag`. I also thought about letting the game run a fixed frame of 0.016 seconds between moves, as `play` does. A caller-chosen total time is more direct, and zero reproduces today's behaviour without a special case.

`play` should offer the same option, since flicking while the game runs is where a slow swipe matters. It gets an overload taking a step count and seconds before `done`. The old signature delegates with one step and no time, and the new overload gets its own javadoc on the new form. Time passing inside a frame raises one new hazard. The loop works on a snapshot of `game.BallOnScreenArray`. While an earlier flick in the same frame idles, the game can drop a later ball from the array, and dragging it would probably touch a node no longer in play, or one whose parent has gone, which `world` cannot handle. So a ball in the snapshot is skipped when it has left the array. That test is applied only when the flicks take time: without idling nothing runs between the snapshot and the drags. The zero-time path then stays identical, including the rare case where a touch alone would change the array.

Nothing about which balls are flicked changes. A ball counts as shown when its y is below the window height less 20. It is flicked if it has not been flicked before and either `flickAll` is set or its tag differs from `game.BottomNumber + 1`. It is still recorded through `game.draggedBall` after the release. The frame limit of 4000 and the checks that the game has not ended stay as they are, at the start of each frame. A slow flick only means more game time passes per loop iteration.

`tap` checks that its point lies inside the window. I move that check into a small static helper so the new `drag` can apply it to its target, where a wrong target is a caller's mistake. I do not apply it to the start point. `play` drags balls that may sit just off an edge, and the old `drag` never checked, so a new assertion there would fail runs that pass today. For the same reason the three-argument path keeps no extra check: the target check sits in the new method, but only targets a caller passes explicitly could fail it. That puts the helper's assertion on the three-argument path too. `play` calls the new method directly, and its target is the ball's own x at three quarters of the window's height. Bad arguments get clear messages: at least one step is required, and the time may not be negative.

The new `drag` captures the node's scene position once, at the press. If the node moves while the gesture idles, for example a falling ball, the finger does not follow it, just as a real swipe would not. The target is a fixed scene point, as it is today.

No new imports are needed: the interpolation uses only float arithmetic, and the assertions use `assertTrue`, already imported.

A test built on this should pin down a few things. A three-step drag over some time delivers intermediate moves the game follows. A slow flick during `play` still clears balls without ending the game. And the plain `drag` and `play` keep behaving as before, which the existing game-over and game-layer tests already cover when they run unchanged.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
     protected Magic activity;
+
+    /** When the touch now under way went down: a MotionEvent carries it on every event of the gesture. */
+    private long downTime;
 
     @Before
     public void startMagic() throws Exception {
@@ -67,24 +70,54 @@
         return CGPoint.make((p.x - o.x) / (u.x - o.x), (p.y - o.y) / (u.y - o.y));
     }
 
-    /** A touch event on the game's view at a point of the scene. */
+    /**
+     * A touch event on the game's view at a point of the scene. A down starts a gesture; later
+     * events carry the time it went down.
+     */
     protected void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, Macros.m_szWindow.height - y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, Macros.m_szWindow.height - y, 0));
+    }
+
+    private static void assertInWindow(float x, float y) {
+        assertTrue("outside the window", x >= 0 && x <= Macros.m_szWindow.width
+                && y >= 0 && y <= Macros.m_szWindow.height);
     }
 
     protected void tap(CCNode node) {
         CGPoint p = world(node);
-        assertTrue("outside the window", p.x >= 0 && p.x <= Macros.m_szWindow.width
-                && p.y >= 0 && p.y <= Macros.m_szWindow.height);
+        assertInWindow(p.x, p.y);
         touch(MotionEvent.ACTION_DOWN, p.x, p.y);
         touch(MotionEvent.ACTION_UP, p.x, p.y);
     }
 
+    /** Presses on a node, moves to a point of the scene in one jump, and lets go there. */
     protected void drag(CCNode node, float x, float y) {
+        drag(node, x, y, 1, 0);
+    }
+
+    /**
+     * Presses on a node and moves to a point of the scene in the given number of moves, evenly
+     * spaced along the straight line and spread evenly over the given seconds, then lets go there.
+     */
+    protected void drag(CCNode node, float x, float y, int steps, double seconds) {
+        assertTrue("no steps", steps >= 1);
+        assertTrue("negative time", seconds >= 0);
+        assertInWindow(x, y);
         CGPoint p = world(node);
         touch(MotionEvent.ACTION_DOWN, p.x, p.y);
-        touch(MotionEvent.ACTION_MOVE, x, y);
+        for (int step = 1; step <= steps; step++) {
+            if (seconds > 0) {
+                idle(seconds / steps);
+            }
+            float f = (float) step / steps;
+            touch(MotionEvent.ACTION_MOVE,
+                    step == steps ? x : p.x + (x - p.x) * f,
+                    step == steps ? y : p.y + (y - p.y) * f);
+        }
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
@@ -101,14 +134,25 @@
      * any, with flickAll), is flicked off; the game must not end meanwhile.
      */
     protected void play(GameLayer game, boolean flickAll, BooleanSupplier done) {
+        play(game, flickAll, 1, 0, done);
+    }
+
+    /**
+     * As above, but each flick is a drag of the given number of moves spread over the given
+     * seconds; a ball that leaves the game while an earlier flick takes its time is passed over.
+     */
+    protected void play(GameLayer game, boolean flickAll, int steps, double seconds, BooleanSupplier done) {
         Set<CCSprite> flicked = new HashSet<>();
         for (int frame = 0; !done.getAsBoolean(); frame++) {
             assertTrue("ran too long", frame < 4000);
             assertSame("the game ended", game, screen());
             for (CCSprite ball : new ArrayList<>(game.BallOnScreenArray)) {
+                if (seconds > 0 && !game.BallOnScreenArray.contains(ball)) {
+                    continue;
+                }
                 boolean shown = ball.getPosition().y < Macros.m_szWindow.height - 20;
                 if (shown && !flicked.contains(ball) && (flickAll || ball.getTag() != game.BottomNumber + 1)) {
-                    drag(ball, ball.getPosition().x, Macros.m_szWindow.height * 0.75f);
+                    drag(ball, ball.getPosition().x, Macros.m_szWindow.height * 0.75f, steps, seconds);
                     flicked.add(game.draggedBall);
                 }
             }
